The activity list adapter always shows every entry it is given, so a screen that wants only a short preview must build a trimmed copy of its list. Let callers optionally cap how many rows appear, changeable later, with everything shown by default.

The row count comes straight from items.size(), so the length of the list and the number of visible rows are the same thing. With a list of 10 activities the adapter reports 10 rows, and nothing on it lets a caller ask for fewer. The only way to get a preview is to hand over a shorter list, which then has to be swapped or refilled if the screen later wants to expand. The list is kept by reference, so a trimmed copy also stops following changes made to the full one.

I want the cap to live where the count is decided. Since the limit only cuts off the tail, row 0 is still entry 0, and every position the adapter hands out remains a valid index into the full list. Passing a limit through the constructor would be the other natural route, but MainFragmentAdapter already builds the adapter with a context and a list, and a separate setter leaves that call alone while also allowing the cap to change after the adapter is attached. Because changing it alters the row count, the setter has to announce a data change itself; otherwise an attached RecyclerView would keep its old layout.

Zero or a negative number means no limit. That makes the field's natural default match today's behaviour, and it keeps a negative value from ever becoming a row count. With 10 entries and a cap of 4, the count goes from 10 to 4; with 3 entries and the same cap it stays 3, because the smaller of the two numbers wins. Setting the cap back to 0 gives 10 again. An empty list gives 0 either way.

One thing callers need to keep in mind is that fine-grained insert or remove notifications must describe the capped rows, not the raw list, or RecyclerView will see an inconsistent count. Tests should pin the count for no cap, a cap below, equal to and above the list size, and a negative cap, plus the fact that setting the cap notifies observers. It is also worth checking that the cap follows a list that grows after construction: going from 3 to 10 entries under a cap of 4 should move the count from 3 to 4.

@@ -29,6 +29,10 @@
      * The list is kept by reference and must be non-null, because getItemCount calls size() on it.
      */
     private List<ActivityBuyBean.DataBean> items;
+    /**
+     * The largest number of rows to show. Zero or less means that every entry is shown.
+     */
+    private int maxRows = 0;
 
     public ActivityAdapter(Context context, List<ActivityBuyBean.DataBean> items) {
         this.context = context;
@@ -54,7 +58,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0) {
+            return Math.min(items.size(), maxRows);
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries, or all of them if maxRows is zero or less. Row
+     * positions still match the indexes into items. While a limit is set, item-level notify calls
+     * must describe the limited rows rather than the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
